A camera built from JSON without an image URL keeps an empty snapshot URL, even though the username, password and ip it has just read are all the URL needs. A camera built from explicit details always gets a URL. Cameras loaded from older or partial JSON should get the same derived snapshot address. A URL stored in the JSON must still win.

The explicit constructor builds the snapshot address inline as "http://" + username + ":" + password + "@" + ip + "/image/jpeg.cgi". The JSON constructor instead reads the URL with optString and falls back to an empty string. By that point getString has already required the username, password and ip, so every part of the address is in hand, yet the camera ends up with no usable snapshot URL. The list protocol builds cameras through the JSON constructor, so any entry without the URL key reaches the rest of the app with an empty image URL.

I want a single source for the URL format, so the two constructors cannot drift apart. A small private static helper that takes username, password and ip and returns the address does this. The explicit constructor calls it in place of its inline concatenation, which leaves its result unchanged. The JSON constructor calls it only when the stored value is empty. I considered always rebuilding the URL in the JSON constructor and ignoring the stored one. That would discard a URL the device or server deliberately supplied, perhaps one with a different path, so the stored value stays authoritative whenever it is non-empty.

There is one edge case. ip is read with getString, so it exists, but it can be an empty string. Deriving from that would give "http://:@/image/jpeg.cgi" or similar, which is worse than an empty URL. So I derive only when ip is non-empty, and otherwise keep the empty string as today. Empty credentials are not guarded, because the explicit constructor already produces "http://:@host/image/jpeg.cgi" for them and I want both paths to agree. The comment above the optString call says the URL defaults to an empty string, and that is no longer true, so it has to be rewritten. If parsing fails before this point, the field keeps its initial empty value, as before.

Here is an example. Take V1 JSON with USERNAME "admin", PASSWORD "pw", PORT "80", IP "10.0.0.5", ID 3 and NAME "Door", and no URL key. Today getImageUrl() returns "". Afterwards it returns "http://admin:pw@10.0.0.5/image/jpeg.cgi". If the same JSON also carries URL "http://cam/snap.jpg", both today and afterwards return "http://cam/snap.jpg". A V0 object with DLINK_IP "" and no DLINK_URL yields "" in both cases. One visible consequence is that describe writes the instance's image URL under the version's URL key, so a camera that arrived without a URL is now serialised with the derived one. That is the intended effect.

Tests should cover four things. A V1 and a V0 object without the URL key should each give the derived address. A present, non-empty URL should be kept verbatim. An empty ip with no URL should leave the URL empty. The explicit constructor should still produce exactly the address it does today.

@@ -45,8 +45,7 @@
     public DlinkCamera(String username, String password, String port, int dlinkId,
             String description, String ip, String macId) {
         super(DeviceType.DLINK);
-        final String imgUrl = "http://" + username + ":" + password + "@" + ip + "/image/jpeg.cgi";
-        this.imageUrl = imgUrl;
+        this.imageUrl = buildImageUrl(username, password, ip);
         this.username = username;
         this.password = password;
         this.port = port;
@@ -84,9 +83,15 @@
             this.ip = jsonObj.getString(pk.ipKey);
             this.id = jsonObj.getInt("ID");
             this.description = jsonObj.getString(pk.nameKey);
-            // The image URL is optional and defaults to an empty string, unlike the other
-            // connection fields, which getString requires.
-            this.imageUrl = jsonObj.optString(pk.urlKey, "");
+            // The image URL is optional, unlike the other connection fields, which getString
+            // requires. When it is absent or empty it is derived from the credentials and ip just
+            // read, as the explicit constructor does, unless ip is empty, which keeps it empty.
+            final String storedUrl = jsonObj.optString(pk.urlKey, "");
+            if (storedUrl.isEmpty() && !this.ip.isEmpty()) {
+                this.imageUrl = buildImageUrl(this.username, this.password, this.ip);
+            } else {
+                this.imageUrl = storedUrl;
+            }
 
             this.recording = jsonObj.has("TAG_REC") ? jsonObj.getBoolean("TAG_REC") : false;
             this.initCapabilities();
@@ -96,6 +101,15 @@
     }
     
 //    PRIVATE METHODS
+    /**
+     * Builds the snapshot image URL from the connection details, with the credentials before the
+     * host. Both argument-taking constructors use it, so a camera read from JSON without a URL
+     * gets the same address as one built from explicit details.
+     */
+    private static String buildImageUrl(String username, String password, String ip) {
+        return "http://" + username + ":" + password + "@" + ip + "/image/jpeg.cgi";
+    }
+
     private void initCapabilities() throws JSONException {
         // Each Capability takes an io type string, one of those CapabilitiesList filters on, and a
         // CapabilityType.
